Saving the city form hides why it failed. If the city being edited no longer exists, has no language 1 row, or the submitted status or district matches nothing, the save either carries on with incomplete data or breaks later on an unrelated null. The caller gets only result code -1 and the ErrorMessage view. Such a save should stop before any create or update call, on create and edit alike, with an error naming the value that was not found. Any save failure should be logged and handed back with the result. A missing language 2 row stays acceptable on edit.

The save depends on several lookups, and the present lines treat their failures unevenly. On edit, the row read by `cityId` is used only inside `if(cmnCityMst3!=null)`, so an id that matches nothing simply skips the block. The status and district lookups have no check at all. The catch block then prints a stack trace, sets -1 and selects `ErrorMessage`, so whatever went wrong never reaches the result object or the logger.

The missing city is the worst of these because nothing objects at that point. With `cityId` 1234 and no such row, the present code leaves `cmnCityMst` as whatever it was before the branch, probably a blank object, and goes on to set a status and a district on it as if a city had been loaded. Any eventual complaint would probably come from the persistence layer and say nothing about 1234. With the new lines the same input stops right after the read with "No city found for city id 1234".

A missing language 1 row is a little different. The current check around the update stamps avoids a null there, but it also overwrites `cmnCityMst` with null, and at the latest `cmnCityMst.setActivateFlag` fails on it. That guard only postpones the failure, so I turn it into a refusal that names the city code. The language 2 row keeps its tolerant check: a city without that counterpart can still be edited, and that is a legitimate state rather than an error.

The district matters most on create. The comment beside the lookup says that its state and country codes are read again after saving, so a district that is not found breaks only once the create call has been made. Taking a `districtCode` of D99 that matches nothing, the present lines store null through `setCmnDistrictMst` and continue; the new lines raise "No district found for district code D99" before that assignment. The same check runs on edit, where an unknown code would otherwise put null in place of the city's district. That is a visible tightening, and I want it, since a city pointing at no district is not something the form should produce. An unknown status name already fails on `cmnLookupMst.getLookupId()`, so there only the explanation improves.

I considered keeping the nested null checks and adding an else for the missing city, but with two refusals in a row the early exits read better, and the language 1 stamps no longer need a condition. Returning a result directly from each check would mean repeating the code and view name in several places. Throwing `IllegalArgumentException` lets the existing catch block remain the single exit for failures, so the -1 code and the `ErrorMessage` view stay as they are.

That only helps if the catch block passes the exception on. I add a `logger.error` call and `objRes.setThrowable(exp)`, both of which this class already uses for a failed city list. The stack trace print stays. Callers will now find a throwable on a failed save where there was none; whether the `ErrorMessage` view shows it still has to be checked, but the code and view it acts on are the same.

Two assumptions deserve care. I take it that the status and district lookups probably return null when nothing matches; if either throws instead, its own exception now reaches the log and the result, which is still better than today. Also, on edit the update stamps are set on loaded rows before the status and district are checked. Whether those changes could be flushed without an update call depends on the surrounding transaction, and failures at these points already carry that risk.

A test should pin down each refusal: an unknown city id, a city code without a language 1 row, an unknown status and an unknown district, each giving -1, `ErrorMessage` and a throwable whose message contains the offending value. For the district it should also assert that neither create nor update is called. One more case should edit a city with `multiLang` set to Y and no language 2 row, and confirm that the save still succeeds.

@@ -414,27 +414,27 @@
 	            } else if ("edit".equalsIgnoreCase(flag)) {
 	            	
 	                CmnCityMst cmnCityMst3 = (CmnCityMst) cmnCityMstDAO.read(cityId);
-	                if(cmnCityMst3!=null){
-	                	
-	                	// On edit, the row read by cityId only supplies the city code; the rows
-	                	// actually changed are the language-1 and language-2 rows that carry that
-	                	// code.
-	                	cmnCityMst = cmnCityMstDAO.getCityVOByCityCodeAndLangId(cmnCityMst3.getCityCode(), 1L);
-	                	if(cmnCityMst!=null){
-	                		 cmnCityMst.setUpdatedBy(userId);
-	                		 cmnCityMst.setUpdatedByPost(loggedInPost);
-	                		 cmnCityMst.setUpdatedDate(currentDate);
+	                if(cmnCityMst3==null)
+	                	throw new IllegalArgumentException("No city found for city id " + cityId);
+	                
+	                // On edit, the row read by cityId only supplies the city code; the rows
+	                // actually changed are the language-1 and language-2 rows that carry that
+	                // code. The language-1 row is required, the language-2 row is not.
+	                cmnCityMst = cmnCityMstDAO.getCityVOByCityCodeAndLangId(cmnCityMst3.getCityCode(), 1L);
+	                if(cmnCityMst==null)
+	                	throw new IllegalArgumentException("No language 1 row found for city code " + cmnCityMst3.getCityCode());
+	                
+	                cmnCityMst.setUpdatedBy(userId);
+	                cmnCityMst.setUpdatedByPost(loggedInPost);
+	                cmnCityMst.setUpdatedDate(currentDate);
+	                if ("Y".equalsIgnoreCase(multiLang))
+	                {
+	                	cmnCityMst2 = cmnCityMstDAO.getCityVOByCityCodeAndLangId(cmnCityMst3.getCityCode(), 2L);
+	                	if (cmnCityMst2!=null){
+	                		cmnCityMst2.setUpdatedBy(userId);
+	                		cmnCityMst2.setUpdatedByPost(loggedInPost);
+	                		cmnCityMst2.setUpdatedDate(currentDate);
 	                	}
-	                	if ("Y".equalsIgnoreCase(multiLang))
-	    		        {
-	                		cmnCityMst2 = cmnCityMstDAO.getCityVOByCityCodeAndLangId(cmnCityMst3.getCityCode(), 2L);
-	    		            if (cmnCityMst2!=null){
-	    		            	cmnCityMst2.setUpdatedBy(userId);
-		                		 cmnCityMst2.setUpdatedByPost(loggedInPost);
-		                		 cmnCityMst2.setUpdatedDate(currentDate);
-	    		            }
-	    		        }
-	                	
 	                }
 	                
 	            }
@@ -446,6 +446,8 @@
 	            // The status name is resolved to its lookup id in language 1, and that same id is
 	            // given to both language rows.
 	            CmnLookupMst cmnLookupMst = cmnLookupMstDAO.getLookUpVOByLookUpNameAndLang(activateFlag, 1L);
+	            if(cmnLookupMst==null)
+	            	throw new IllegalArgumentException("No status found with name " + activateFlag);
 	            cmnCityMst.setActivateFlag(cmnLookupMst.getLookupId());
 	            
 	            CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
@@ -454,8 +456,11 @@
 	            
 	            CmnDistrictMstDAO cmnDistrictMstDAO = new CmnDistrictMstDAOImpl(CmnDistrictMst.class, serv.getSessionFactory());
 	            // The district is found by its code in language 1; on create, its state and
-	            // country codes are read again after saving, so this lookup has to find a row.
+	            // country codes are read again after saving, so an unknown code is rejected here,
+	            // before any create or update call.
 	            CmnDistrictMst cmnDistrictMst = cmnDistrictMstDAO.getDistrictVOByDistrictCodeAndLangId(districtCode,1L);
+	            if(cmnDistrictMst==null)
+	            	throw new IllegalArgumentException("No district found for district code " + districtCode);
 	            cmnCityMst.setCmnDistrictMst(cmnDistrictMst);
 	            
 	            if("Y".equalsIgnoreCase(multiLang))
@@ -543,6 +548,8 @@
 	            
 	        } catch (Exception exp) {
 	            exp.printStackTrace();
+	            logger.error(exp.getMessage(), exp);
+	            objRes.setThrowable(exp);
 	            objRes.setResultCode(-1);
 	            objRes.setViewName("ErrorMessage");
 	        }
